When a page in this screen's WebView asks for a file, the image picker opens, but the chosen picture never gets back to the page. The page is also left waiting when the user cancels or when external storage is not mounted. Please make the picked image reach the page, and let the page know when nothing was chosen, so that file inputs work and can be used again.

The file chooser override receives filePathCallback, builds an image intent when external storage is mounted, starts it with request code 0x03 and returns true. Returning true is a promise to the WebView that this app will answer through that callback, yet the method neither calls it nor stores it anywhere. When the picker closes, nothing connects its result to the page. If storage is not mounted, the method still returns true, without opening a picker or answering. In both cases the page's input is left pending, and the WebView probably ignores further taps on it.

The answer arrives later, in the activity, so the callback has to outlive the chooser method. I keep it in a field beside webChromeClient and answer it from onActivityResult. Returning false when storage is missing would also let the WebView cancel the request, but the existing comment says the method returns true either way, and an immediate null answer keeps that contract while still releasing the page. The request code now has to match in two methods, so it becomes a named constant with the same value, 3. I read the Uri straight from the result intent rather than through the chooser parameters' own parsing helper, because that helper needs API 21 and this code still branches on older versions. The picker requests no multiple selection, so one Uri is all I expect.

Take a user who picks an image, so the result is request code 3, RESULT_OK and an intent whose data is some Uri u. Today u goes no further than the activity; afterwards the page receives a one-element array holding u. If the user backs out, the result is RESULT_CANCELED with a null intent. Today the page hears nothing; afterwards it receives null, which a WebView treats as no file chosen. An OK result without data also gives null, never an array containing null.

The field is cleared before the callback is invoked, so each request is answered at most once and a later chooser request starts clean. If the activity is recreated while the picker is open, the field is null in the new instance and the result is ignored, since the page that asked is gone. Results with other request codes only go to super, which is called first in every case; the base class probably does nothing special with code 3, but that is worth checking. I leave alone the case of a second request arriving while a picker is already open, because the picker covers the page.

The about list starts this activity with only a position extra, and that stays as it is. Tests should invoke the chooser with a recording callback and check four outcomes: a picked Uri arrives as a single-element array, a cancelled pick arrives as null, unmounted storage gives null at once with no picker started, and an unrelated request code leaves the callback unanswered until the real result comes in.

@@ -189,6 +189,15 @@
         webSettings.setDatabaseEnabled(true);
     }
 
+    /** Request code of the image picker opened for a page file input. */
+    private static final int REQUEST_PICK_IMAGE = 0x03;
+
+    /**
+     * The page's file request while the image picker is open, null otherwise. It is answered in
+     * onActivityResult.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
+
     /**
      * Created when the activity is constructed and attached in onNext. Only the file chooser
      * override changes behavior; the other two callbacks just call super.
@@ -207,8 +216,8 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
-            // The picker opens only when external storage is mounted. The method returns true
-            // either way.
+            // The picker opens only when external storage is mounted; otherwise the page is told
+            // at once that nothing was chosen. The method returns true either way.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 Intent intent = new Intent();
                 // Below API 19 it uses ACTION_GET_CONTENT. Newer versions use ACTION_OPEN_DOCUMENT
@@ -224,7 +233,10 @@
                     intent.putExtra("scaleUpIfNeeded", true);//黑边
                 }
                 intent.setType("image/*");
-                startActivityForResult(intent, 0x03);
+                pendingFileCallback = filePathCallback;
+                startActivityForResult(intent, REQUEST_PICK_IMAGE);
+            } else {
+                filePathCallback.onReceiveValue(null);
             }
             // Returning true claims the file request for this app instead of letting the WebView
             // cancel it.
@@ -232,6 +244,25 @@
         }
 
     };
+
+    /**
+     * Hands the picked image to the page that asked for it. A cancelled pick is answered with
+     * null, so that the page stops waiting and can ask again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_IMAGE || pendingFileCallback == null) {
+            return;
+        }
+        Uri picked = null;
+        if (resultCode == RESULT_OK && data != null) {
+            picked = data.getData();
+        }
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        callback.onReceiveValue(picked == null ? null : new Uri[]{picked});
+    }
 
     @Override
     public void onClick(View v) {
